While users work through the bill pay disclosures, the screen learns only which disclosure is current and when all are accepted, so it cannot tell them how many are left. Give observers a live count of the disclosures still awaiting agreement, including the one shown, that reaches zero on completion.

The view model publishes the current disclosure and some boolean outcomes, and moveToNextDisclosure either shows the next item or sets completed. Nothing observable says how far along the user is. The raw ingredients, currentIndex and the disclosures list, are plain public fields, so a screen would have to redo the subtraction itself and know when to do it. The fragment already observes this class through getters such as getCurrentDisclosure and getCompleted, so one more LiveData with its own getter is the natural shape.

I prefer a single remaining count to a position and total pair, because one Integer needs no holder type and has an obvious end value. Deriving it lazily from currentDisclosure is tempting, but currentIndex moves past the last item on completion while currentDisclosure does not change, so a late observer could compute a wrong figure. Setting the value where the state changes avoids that. In moveToNextDisclosure I set it before currentDisclosure or completed, so an observer reacting to either one reads a count that already matches.

Take three disclosures that need agreement. Today loading them and advancing yields no number at all. With the count, loading gives 3, the first advance moves the index to 1 and gives 2, and the second gives 1. The third makes the index 3, which is not below 3, so the count becomes 0 and completed is set as before. An empty filtered list gives 0 alongside noDisclosures. Using a literal 0 in the completion branch, not the subtraction, also keeps a stray extra advance from producing a negative count.

Before any load the value is null, like the other fields, and the field comment should say so. Existing observers keep receiving the same values, and the fragment has to observe the new getter before users see anything. A test should pin the 3, 2, 1, 0 sequence, the 0 for an empty list, and that the count is already updated when a currentDisclosure observer fires after an advance.

@@ -33,6 +33,15 @@
     public MutableLiveData<Boolean> completed = new MutableLiveData<>();
     public MutableLiveData<Boolean> error = new MutableLiveData<>();
     public MutableLiveData<Boolean> noDisclosures = new MutableLiveData<>();
+    /**
+     * Number of disclosures still awaiting agreement, including the one now shown. It has no value
+     * until loadDisclosures runs, and is 0 once all are accepted or when none need agreement.
+     */
+    public MutableLiveData<Integer> remainingDisclosures = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getRemainingDisclosures() {
+        return remainingDisclosures;
+    }
 
     public MutableLiveData<Disclosure> getCurrentDisclosure() {
         return currentDisclosure;
@@ -65,6 +74,8 @@
                 }
             }
         }
+        // Set ahead of the fields below, so their observers read a count that already matches.
+        remainingDisclosures.setValue(disclosures.size());
         // An empty filtered list, from null input or from none needing agreement, sets
         // noDisclosures and leaves currentDisclosure unchanged.
         if(disclosures.size() > 0) {
@@ -112,9 +123,12 @@
         // Pre-increment: with two disclosures at index 0, the first acceptance moves to index 1
         // and shows the second. The next makes the index 2, which is not below 2, so completed is
         // set.
+        // The remaining count is set first in each branch, as in loadDisclosures.
         if(++currentIndex < disclosures.size()) {
+            remainingDisclosures.setValue(disclosures.size() - currentIndex);
             currentDisclosure.setValue(disclosures.get(currentIndex));
         } else {
+            remainingDisclosures.setValue(0);
             completed.setValue(true);
         }
     }
